MediaSaver can only save one image or video per call. A screen that wants to put a set of wallpapers in the gallery has to call it once per file, so permission is requested for every file, a refusal shows the same toast again each time, and the caller has to combine the separate callbacks.

We want to hand over a mixed list of images and videos in one call, with one permission request, progress after each file, and a final report of which files were not saved. One bad file must not stop the rest. Saving a single file must behave as it does now.

Today saveImage and saveVideo each pass one url and one MediaTyeInfo to requestPermission, which calls PermissionHelper.requestRwPermission and starts download from onGranted. The whole chain is built around one file: the permission step takes the url and the media type only so that it can forward them to download, and the MediaSaveCallback so that it can forward it too and report a denial. Nothing in it can hold a permission grant and use it for a second file.

A caller with several files therefore has to loop. Take three images A, B and C, where the download of B fails. The present code makes three permission requests, starts three independent downloads and reports to three callbacks: onSuccess, onError with DOWNLOAD_FAILED, and onSuccess. The caller has to count the answers to know when everything is over. If the user refuses, ToastUtils.showShort runs three times and PERMISSION_DETAIN arrives three times.

With the new saveAll, the same three images lead to one request. The BatchSaveCallback receives onItemFinished(1, 3), onItemFinished(2, 3) and onItemFinished(3, 3), and then onFinished with a list that holds only B. A refusal gives one toast and one call to onPermissionDenied, and no download starts. The list of failed items is what a caller needs for a retry, because it can be passed straight back to saveAll.

The first thing to separate is permission from download. I make requestPermission take two function parameters, whenDenied and whenGranted, so it no longer knows what follows the grant. I avoid calling the parameters onDenied and onGranted, because the anonymous PermissionCallback has methods with exactly those names and a call inside them could be read as a call to the method itself. The toast stays in requestPermission and still comes before the denial is reported. saveImage and saveVideo now supply the PERMISSION_DETAIN report themselves.

The second thing is to let a batch know when one file is completely done. MediaSaveCallback is not the right signal for this, because download calls it before FileUtils.delete(path). If the next item started from there, the previous temporary file would still exist, and should two paths ever come out equal, the late delete would hit the wrong file. So download gets a whenDone parameter, which runs after the delete on the success path and after the error report on the failure path. It receives true only when the gallery copy succeeded.

I could move the delete ahead of the callback instead and use a single notification for everything. That would change the order that single saves have now, which nobody needs for this feature. With whenDone defaulting to an empty function, saveImage and saveVideo keep their sequence of gallery copy, callback and delete. The batch has no MediaSaveCallback of its own, so that parameter becomes nullable and the batch passes null. The cost is that a batch reports which items failed but not whether the download or the gallery copy was at fault, and I accept that for now.

I run the items one at a time in saveNext, not all at once. Parallel downloads would need a shared counter and a shared list of failures, and I would have to check which thread DownloadHelper uses for its callbacks before I could trust either. In sequence, the index and the failed list are just arguments to the next call, progress comes in list order, and only one successfully downloaded temporary file waits for its gallery copy at any time. The price is a longer total time for large sets. The recursion is probably harmless, since DownloadHelper most likely reports asynchronously, but that should be checked if very long lists are expected.

A few edge cases need a decision. An empty list goes straight to onFinished with an empty list, because asking for permission to save nothing would be odd. The list is copied before the request, so a caller that clears its selection while the permission dialog is open does not disturb the batch. Duplicate items are saved twice, just as two separate calls would do. A failed last item still produces its progress call and then the final report.

The existing permission step does nothing when its Context is not an Activity, because the safe cast yields null and neither callback method runs. I leave that as it is for the single saves, but I do not want a batch call that can vanish silently, so saveAll takes an Activity in its signature and the compiler enforces it.

The public signatures of saveImage and saveVideo do not change. AvatarManager calls saveImage with an activity, a preview image url or an empty string, and a MediaSaveCallback object, and that call compiles and reports as before. Only the private functions change shape.

A test should pin down the batch contract: one permission request for several items, progress in list order, and onFinished called exactly once with only the failed items. It should cover a download failure and a failed gallery copy in the middle of a list, a denial, which must lead to no download, and an empty list, which must lead to no request. For single saves it should confirm that the callback still fires before the temporary file is deleted, and that a denial still yields PERMISSION_DETAIN. This probably needs fakes for PermissionHelper and DownloadHelper.

@@ -4,7 +4,7 @@
  * on to download. download builds a timestamped path under the external cache directory, fetches
  * the file with DownloadHelper and passes it to GalleryMediaSaver according to media type. The
  * outcome is reported through the callback, and the temporary file is deleted after any save
- * attempt.
+ * attempt. saveAll does the same for a list of items, one at a time, on one permission request.
  */
 package unnamed
 
@@ -19,6 +19,19 @@
 import java.io.File
 
 object MediaSaver {
+
+    /** One remote file of a [saveAll] call. */
+    data class MediaItem(val url: String, val mediaTyeInfo: MediaTyeInfo)
+
+    interface BatchSaveCallback {
+        /** Called after each item, saved or not, in list order. */
+        fun onItemFinished(finished: Int, total: Int)
+
+        /** Called once after the last item. [failed] holds the items that were not saved. */
+        fun onFinished(failed: List<MediaItem>)
+
+        fun onPermissionDenied()
+    }
 
     /**
      * The path is the cache directory, a folder segment and a file name holding
@@ -41,24 +54,27 @@
         }
     }
 
-    private fun requestPermission(context: Context, url: String, mediaTyeInfo: MediaTyeInfo, callback: MediaSaveCallback) {
+    private fun requestPermission(context: Context, whenDenied: () -> Unit, whenGranted: () -> Unit) {
         (context as? Activity)?.let { activity ->
             PermissionHelper.requestRwPermission(activity, object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    download(context, url, mediaTyeInfo, callback)
+                    whenGranted()
                 }
 
                 override fun onDenied() {
                     ToastUtils.showShort(TextCodec.decode(""))
-                    // On denial the user sees a short toast and the caller receives
-                    // PERMISSION_DETAIN.
-                    callback.onError(MediaSaveError.PERMISSION_DETAIN)
+                    // On denial the user sees a short toast before the caller is told.
+                    whenDenied()
                 }
             })
         }
     }
 
-    private fun download(context: Context, url: String, mediaTyeInfo: MediaTyeInfo, callback: MediaSaveCallback) {
+    /** [whenDone] runs last, after the callback and the clean-up, with true if the file was saved. */
+    private fun download(
+        context: Context, url: String, mediaTyeInfo: MediaTyeInfo,
+        callback: MediaSaveCallback?, whenDone: (Boolean) -> Unit = {}
+    ) {
         val path = buildFilePath(context, mediaTyeInfo, url)
         DownloadHelper.download(url, path, object : DownloadCallback<String> {
             // Progress updates are ignored.
@@ -71,28 +87,56 @@
                     MediaTyeInfo.IMAGE -> GalleryMediaSaver.saveBitmapFromPath(context, data)
                     MediaTyeInfo.VIDEO -> GalleryMediaSaver.saveMediaFile(context, data)
                 }.let { flag ->
-                    if (flag) callback.onSuccess()
-                    else callback.onError(MediaSaveError.SAVE_FAILED)
+                    if (flag) callback?.onSuccess()
+                    else callback?.onError(MediaSaveError.SAVE_FAILED)
+                    // Deletes the temporary file at the built path after the gallery copy, whether
+                    // that copy succeeded or not.
+                    FileUtils.delete(path)
+                    whenDone(flag)
                 }
-                // Deletes the temporary file at the built path after the gallery copy, whether
-                // that copy succeeded or not.
-                FileUtils.delete(path)
             }
 
             // A failed download reports DOWNLOAD_FAILED and does not try to delete the temporary
             // path.
             override fun onFailure() {
-                callback.onError(MediaSaveError.DOWNLOAD_FAILED)
+                callback?.onError(MediaSaveError.DOWNLOAD_FAILED)
+                whenDone(false)
             }
         })
     }
 
     fun saveVideo(context: Context, url: String, callback: MediaSaveCallback) {
-        requestPermission(context, url, MediaTyeInfo.VIDEO, callback)
+        requestPermission(context, { callback.onError(MediaSaveError.PERMISSION_DETAIN) }) {
+            download(context, url, MediaTyeInfo.VIDEO, callback)
+        }
     }
 
     fun saveImage(context: Context, url: String, callback: MediaSaveCallback) {
-        requestPermission(context, url, MediaTyeInfo.IMAGE, callback)
+        requestPermission(context, { callback.onError(MediaSaveError.PERMISSION_DETAIN) }) {
+            download(context, url, MediaTyeInfo.IMAGE, callback)
+        }
+    }
+
+    /** Saves [items] one after another. An item that fails does not stop the ones after it. */
+    fun saveAll(activity: Activity, items: List<MediaItem>, callback: BatchSaveCallback) {
+        if (items.isEmpty()) return callback.onFinished(emptyList())
+        // Copied so that the caller can change its list while the permission dialog is open.
+        val pending = items.toList()
+        requestPermission(activity, { callback.onPermissionDenied() }) {
+            saveNext(activity, pending, 0, emptyList(), callback)
+        }
+    }
+
+    private fun saveNext(
+        context: Context, items: List<MediaItem>, index: Int,
+        failed: List<MediaItem>, callback: BatchSaveCallback
+    ) {
+        if (index == items.size) return callback.onFinished(failed)
+        val item = items[index]
+        download(context, item.url, item.mediaTyeInfo, null) { saved ->
+            callback.onItemFinished(index + 1, items.size)
+            saveNext(context, items, index + 1, if (saved) failed else failed + item, callback)
+        }
     }
 
 }
